The points editor's confirm action always starts a save when both entered values are valid, even when they are exactly what the character already has. Confirming without changing anything marks the editor as busy and sends an identical Points object off to be saved for no reason. Callers should be able to opt in to behaviour where an unchanged confirmation skips the save entirely and simply runs the confirm callback, so the editor closes as it would after a save. Existing callers that do not opt in must behave exactly as they do today.

In mode 0, launch() checks that both Result values succeed. It then sets label to true and builds a copy of the stored Points with result.value() and secondaryResult.value() in two slots. Finally it starts a Launched coroutine on scope through x.d_2.O0, passing it callback, the updated Points and onConfirm. Nothing in that path compares the copy with the Points it came from. If the user opens the editor and confirms the values they were shown, the full save path still runs: label flips to true and a coroutine starts only to store an object equal to the existing one.

That is the gap I want to close, and I want it to be opt-in. The editor caller currently uses the eight-argument constructor. It may rely on the save always happening, for example if Launched does more than persist, so switching the behaviour on for everyone would change what today's callers get. I will keep that constructor's behaviour identical and add a second mode-0 constructor with a trailing boolean, skipUnchanged. The old constructor delegates to the new one with false.

Delegation has one Java-specific wrinkle. this(...) has to be the first statement, so the old constructor's body becomes a single delegating call. The field assignments, including super(0) and this.mode = 0, move into the new nine-argument constructor. That works because the existing body starts with super(0) directly after the parameter list. I only need to replace the parameter list with the delegating constructor plus the new signature, and then assign the new field next to this.callback and this.onConfirm. The field is final, so the mode-1 constructor must assign it too. It gets false there, because the sign-in branch never looks at it.

For the comparison I use updated.equals(points). Points has a generated-looking copy with many positional arguments and a trailing mask, so it is probably a Kotlin data class, and equals then compares every property. That is the right notion of "unchanged": the copy differs from the original only in the two slots the Results fill, so equality means exactly that both entered values match what was stored. If Points turned out not to override equals, the comparison would fall back to identity. A fresh copy is never identical to the original, so the flag would simply never skip, and that degrades safely to today's behaviour. This still has to be checked against Points itself, but neither outcome is harmful.

I considered comparing the Result values against the current Points fields directly instead of building the copy and comparing it. That would mean knowing which properties those two copy slots map to. Nothing in this class names them, and guessing accessor names would tie the check to details I cannot confirm from here. Comparing the whole copy needs no such knowledge and keeps the check in step with whatever the copy call fills in.

The question is what the skip path should do instead of launching. The caller's onConfirm is what normally ends up running once the coroutine finishes, probably to close the editor. If the skip path did nothing, the dialog would stay open and the confirm tap would look broken. So the skip path calls onConfirm.invoke() directly and returns. It does not set label to true, since label is set just before a save starts and no save starts here. It also does not touch isLoading, which in this branch is only set when validation fails. launch() runs from invoke(), on whatever thread delivers the click, so calling onConfirm synchronously matches how a UI callback would run anyway.

To keep label untouched on the skip path, I move ((c1_2) label).setValue(Boolean.TRUE) below the Points.copy call and the new check. For callers without the flag this ordering change is invisible. The copy is a pure construction of a new object and cannot observe label. With skipUnchanged false the condition short-circuits, and the next statements are label set to true followed by the same O0 launch with the same arguments as before.

Here is a worked example. Say the stored Points holds 3 and 5 in the two slots the copy replaces, and both Results succeed with 3 and 5. Under the present lines, label becomes true and a Launched coroutine starts with a Points equal to the original. Under the new lines with the old constructor, the outcome is the same. With the new constructor and skipUnchanged true, updated.equals(points) holds, onConfirm runs once, label stays as it was, and no coroutine starts. If the second Result instead carries 6, the copy differs, and both constructors set label and launch exactly as today.

The failure path is unchanged in every configuration. If either Result is not a success, control still falls through to isLoading.setValue(Boolean.TRUE) and returns, and the new check is never reached. The mode-1 branch is untouched apart from the field assignment in its constructor. In practice it builds the same SignInLambda from the same casts and launches it on p0_2.a as before.

Some comments become false and need mending. The class header says mode 0 always starts a Launched coroutine when both Results succeed, so it needs a sentence about the skip. The onConfirm field comment says onConfirm is handed to the launched coroutine in both modes, which is no longer the whole truth, so I amend it. The new field gets its own short comment stating that it only matters in mode 0. The comment after the copy that says the coroutine receives callback, the updated Points and onConfirm remains accurate for the path that still launches.

Neither existing call site needs to change. The editor call passes first, second, the Points, the scope and the rest positionally into the eight-argument signature. That signature still exists and produces a handler that behaves identically. The sign-in call uses the CoroutineScope-first constructor, which only gains an internal assignment. Opting in is a matter of the editor caller switching to the nine-argument form and passing true, which I leave to that caller.

A test should pin down four cases. With the flag off and unchanged values, label becomes true and a launch happens. With the flag on and unchanged values, onConfirm is invoked exactly once, label and isLoading are not set, and nothing is launched. With the flag on and one changed value, the behaviour matches the flag-off case. With a failing Result under either constructor, only isLoading is set. A mode-1 test should confirm that skipUnchanged is false and the sign-in launch is unaffected.

@@ -2,7 +2,9 @@
  * A zero-argument lambda whose invoke() runs launch(), which takes one of two paths depending on
  * which constructor set mode. With the first constructor (mode 0), if both Result values succeed,
  * label is set to true, a copy of the Points carrying both values is made, and a Launched
- * coroutine is started on scope; otherwise only isLoading is set to true. With the second
+ * coroutine is started on scope; otherwise only isLoading is set to true. When the first
+ * constructor is given skipUnchanged = true and that copy equals the original Points, no coroutine
+ * is started, label is left alone and onConfirm is invoked directly instead. With the second
  * constructor (mode 1), isLoading is set to true and a SignInLambda built from the stored fields
  * is launched on scope.
  */
@@ -46,15 +48,31 @@
 	public final c1_2 isLoading;
 	public final Object label;
 	/**
-	 * onConfirm is handed to the launched coroutine in both modes.
+	 * onConfirm is handed to the launched coroutine in both modes. In mode 0 with skipUnchanged
+	 * set, it is instead invoked directly when the edited values match the current Points.
 	 */
 	public final Function0 onConfirm;
 	public final Object callback;
+	/**
+	 * When true, mode 0 does not start the save coroutine if the updated Points equals the one it
+	 * was built from, and runs onConfirm right away. Always false in mode 1.
+	 */
+	public final boolean skipUnchanged;
 
 	public ActionHandler(
 		Result primary, Result secondary, Points points, CoroutineScope scope,
 		c1_2 isLoading, c1_2 label, Function2 callback,
 		Function0 onConfirm
+	)
+	{
+		// Without the flag every successful confirmation starts the save coroutine, as before.
+		this(primary, secondary, points, scope, isLoading, label, callback, onConfirm, false);
+	}
+
+	public ActionHandler(
+		Result primary, Result secondary, Points points, CoroutineScope scope,
+		c1_2 isLoading, c1_2 label, Function2 callback,
+		Function0 onConfirm, boolean skipUnchanged
 	)
 	{
 		super(0);
@@ -69,6 +87,7 @@
 		this.label = label;
 		this.callback = callback;
 		this.onConfirm = onConfirm;
+		this.skipUnchanged = skipUnchanged;
 	}
 
 	// Selects which of the two actions launch() performs.
@@ -96,12 +115,22 @@
 					Result secondaryResult = (Result) secondary;
 					if (secondaryResult.isSuccess())
 					{
-						((c1_2) label).setValue(Boolean.TRUE);
 						// The copy carries result.value() and secondaryResult.value(); the
 						// remaining zero and null arguments and the trailing int are passed to
 						// Points.copy unchanged.
 						Points updated = Points.copy((Points) points, 0, 0, 0, 0, null, 0, 0, 0, result.value(),
 							secondaryResult.value(), 1279);
+						// With skipUnchanged set, an edit that leaves both values as they were
+						// needs no save: label stays as it is, no coroutine starts, and onConfirm
+						// runs right away so the caller can close the editor just as it would
+						// after a save.
+						if (skipUnchanged && updated.equals(points))
+						{
+							onConfirm.invoke();
+							return;
+						}
+						// label is set only once it is certain that the save coroutine starts.
+						((c1_2) label).setValue(Boolean.TRUE);
 						// The coroutine receives callback, the updated Points and onConfirm, and
 						// launch() returns right after starting it without waiting.
 						x.d_2
@@ -168,5 +197,7 @@
 		this.label = secondText;
 		this.onConfirm = onConfirm;
 		this.callback = navigator;
+		// The sign-in branch never compares Points, so the skip option does not apply here.
+		this.skipUnchanged = false;
 	}
 }
